On the money request details screen, Continue silently does nothing when the phone doesn't have ten digits or the amount isn't above zero, so the user can't tell that anything is missing. The form also drifts from what is sent. A registered name stays on screen after the phone beside it changes, and edits made while the name is being looked up never reach the review. Make Continue available only for valid input, show a name only beside its own phone, and open the review only with what the form holds at that moment.

The Continue handler is the only place where this screen looks at its input. It strips the phone to digits, reads the amount as a Double with 0.0 as the fallback, and returns when the phone doesn't have exactly ten digits or the amount is zero or less. The comment above that check says outright that Continue then does nothing and gives no message. The button looks the same before and after the tap, so a missing digit and a broken button can't be told apart.

The second weakness has the same cause. name.text is written once when the view is set up and once when a looked-up name arrives, and in neither case does it follow the phone field. If the screen opens with a contact and a known name, and the user types another number, the old name stays beside the new number. The handler does clear fullName for a different phone, but only on Continue, and it doesn't touch the TextView. On a screen that asks someone for money, a name next to the wrong number is misleading.

The third weakness is in the wait for the name. The handler copies the amount and the message into transferInfo, sets waitingForName and calls requestClientName. When the name arrives, the observer navigates with the values copied earlier. The fields aren't locked in the meantime, so anything typed during the lookup stays on the form but is missing from the review.

Take phone "(555) 123-4567", amount "20" and no known name. Continue stores 20.0 and starts the lookup. If the user corrects the amount to "200" before the name arrives, the review today receives 20.0 while the field says 200. With the new behaviour the observer reads the fields again, and the review receives 200.0. If the user clears the amount instead, it reads as 0.0, so the name is kept and the review doesn't open.

All three problems go away if there is one way to read the form and one rule for when it is complete. I want a small private class that holds the digits, the amount and the message as they are at one moment, with the ten-digit and above-zero rule on it, plus a check of whether it belongs to a given PhoneContact. The button state, the displayed name, the click handler and the observer can then all use the same answers, and none of them needs its own copy of the conditions.

For the silent failure I prefer disabling the button to showing an error text. An error needs wording, and wording needs string resources outside this class. It would also still appear only after a tap. A disabled Continue shows the state as the user types. Nine digits with amount "20" leave it disabled, where today the same input produces a tap that returns early. The tenth digit enables it. Because the state is recalculated on every change to the phone or the amount, the early return in the handler is no longer needed.

For the lookup, I considered locking the fields until the name arrives. That depends on clientNameResponse always delivering something, including after a failure, which I would have to check elsewhere. If it doesn't, the user would be left with a dead form. Leaving the fields editable and checking them on arrival avoids that risk. The review opens only if the form is complete and its phone is still the one stored in selectedContact.

If the phone has changed by the time the name arrives, the name is still worth keeping. selectedContact is replaced only on Continue, so it still holds the number that was looked up, and fullName can be stored against it. The name stays hidden because the digits no longer match. If the user types the first number again, the name reappears and Continue goes straight to the review without a second lookup. A null name is still accepted and still opens the review when the form matches.

One limit remains. The observer receives only a name, without the phone it was requested for. If the user presses Continue for one number, changes the number and presses Continue again before the first answer, that first answer is taken for the second number, as it is today. Fixing this needs the response to carry its phone, which belongs to the view model and the activity, so I leave it alone.

The text listeners also matter when the view is recreated. The platform restores the text of an EditText after onViewCreated, and that restore triggers the listeners, so the button and the name follow the restored values as well. One explicit refresh during setup covers the first display, when nothing is restored. doAfterTextChanged comes from the same core KTX library as bundleOf, so only an import is needed.

The two identical navigate calls become one function that writes the amount and the message into transferInfo just before it serialises it. The destination, the "transferInfo" key and the JSON stay the same, so the review screen gets its data in the form it gets now. The comment at the top of the file says that the Continue handler validates the input, which will no longer be true, so it has to be reworded.

A test should pin down the button for nine, ten and eleven digits, and for the amounts "", "0" and "0.01" with a valid phone. It should check that a known name disappears when a digit changes and returns when the digit is restored. For the lookup, it should change the amount before delivering a name and verify the amount passed to the review, then change the phone instead and verify that no navigation happens. A name delivered without a preceding Continue must still be ignored.

@@ -1,6 +1,6 @@
 /*
  * Collects who is asked for money, how much and a note, then moves on to the review screen. The
- * Continue handler validates the input. If the contact's registered name isn't known yet, it calls
+ * Continue button needs valid input. If the contact's registered name isn't known yet, it calls
  * requestClientName, and navigation waits until the name arrives on clientNameResponse. The
  * waitingForName flag joins those two steps. The scan button leaves this flow for the QR screen.
  */
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.milelor.athmovil.android.AthMovilConstants
@@ -36,6 +37,14 @@
      */
     private var waitingForName = false
 
+    /** What the fields hold at one moment. */
+    private class RequestForm(val rawPhone: String, val requested: Double, val message: String) {
+        // Exactly ten phone digits and an amount above zero.
+        val isComplete = rawPhone.length == 10 && requested > 0
+
+        fun isFor(contact: PhoneContact?) = rawPhone == contact?.rawPhoneNumber
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val requestMoneyActivity = activity as? RequestMoneyActivityMS ?: return
@@ -46,8 +55,28 @@
         val name = view.requireViewById<TextView>(R.id.tv_request_money_name)
         val amount = view.requireViewById<EditText>(R.id.et_request_money_amount)
         val message = view.requireViewById<EditText>(R.id.et_request_money_message)
+        val continueButton = view.requireViewById<Button>(R.id.btn_request_money_continue)
+
+        // Formatting is stripped to digits: "(555) 123-4567" becomes "5551234567", which is ten
+        // digits. An unparsable amount is read as 0.0.
+        fun readForm() = RequestForm(
+            phone.text.toString().replace(Regex("[^0-9]"), ""),
+            amount.text.toString().toDoubleOrNull() ?: 0.0,
+            message.text.toString()
+        )
+
+        // A known name is shown only beside the phone it belongs to.
+        fun refreshForm() {
+            val form = readForm()
+            name.text = transferInfo.fullName.takeIf { form.isFor(transferInfo.selectedContact) }
+            continueButton.isEnabled = form.isComplete
+        }
+
         phone.setText(transferInfo.selectedContact?.rawPhoneNumber)
-        name.text = transferInfo.fullName
+        // These also run when typed text is restored after onViewCreated.
+        phone.doAfterTextChanged { refreshForm() }
+        amount.doAfterTextChanged { refreshForm() }
+        refreshForm()
 
         requestMoneyActivity.viewModel.clientNameResponse.observe(viewLifecycleOwner, RequestMoneyDetailsLiveDataObserver {
             // Name results this screen didn't ask for are ignored.
@@ -55,11 +84,13 @@
             waitingForName = false
             // A null name is accepted; the review then falls back to showing the formatted phone.
             transferInfo.fullName = it as String?
-            name.text = transferInfo.fullName
-            findNavController().navigate(
-                R.id.reviewRequestMSFragment,
-                bundleOf("transferInfo" to Gson().toJson(transferInfo))
-            )
+            refreshForm()
+            // The fields stay editable during the lookup, so they are read again here. The review
+            // opens only if they are still valid and still hold the phone that was looked up.
+            val form = readForm()
+            if (form.isComplete && form.isFor(transferInfo.selectedContact)) {
+                openReview(form)
+            }
         })
 
         // A person's code is scanned in the QR screen, which opens this flow again with it.
@@ -73,34 +104,31 @@
             requestMoneyActivity.finish()
         }
 
-        view.requireViewById<Button>(R.id.btn_request_money_continue).setOnClickListener {
-            // Formatting is stripped to digits: "(555) 123-4567" becomes "5551234567", which is
-            // ten digits.
-            val rawPhone = phone.text.toString().replace(Regex("[^0-9]"), "")
-            val requested = amount.text.toString().toDoubleOrNull() ?: 0.0
-            // A phone without exactly ten digits, an unparsable amount (read as 0.0) or an amount
-            // of zero or less makes Continue do nothing, with no message.
-            if (rawPhone.length != 10 || requested <= 0) {
-                return@setOnClickListener
-            }
+        // Enabled by refreshForm only while the form is complete.
+        continueButton.setOnClickListener {
+            val form = readForm()
             // A different phone replaces the contact with a bare one whose name is the number
             // itself, and clears the old full name so it is looked up again.
-            if (rawPhone != transferInfo.selectedContact?.rawPhoneNumber) {
-                transferInfo.selectedContact = PhoneContact(rawPhone, rawPhone)
+            if (!form.isFor(transferInfo.selectedContact)) {
+                transferInfo.selectedContact = PhoneContact(form.rawPhone, form.rawPhone)
                 transferInfo.fullName = null
             }
-            transferInfo.selectedAmount = requested
-            transferInfo.confirmationMessage = message.text.toString()
             // When a name is already known, the lookup is skipped.
             if (transferInfo.fullName != null) {
-                findNavController().navigate(
-                    R.id.reviewRequestMSFragment,
-                    bundleOf("transferInfo" to Gson().toJson(transferInfo))
-                )
+                openReview(form)
             } else {
                 waitingForName = true
-                requestMoneyActivity.requestClientName(rawPhone)
+                requestMoneyActivity.requestClientName(form.rawPhone)
             }
         }
     }
+
+    private fun openReview(form: RequestForm) {
+        transferInfo.selectedAmount = form.requested
+        transferInfo.confirmationMessage = form.message
+        findNavController().navigate(
+            R.id.reviewRequestMSFragment,
+            bundleOf("transferInfo" to Gson().toJson(transferInfo))
+        )
+    }
 }
